When the user goes back from a screen, the pickup-point sheet is always hidden half a second later. The host cannot lengthen that wait, for instance for people who need more time to read, and cannot keep the sheet up at all. Let the host choose the wait, rejecting negative values, and turn automatic hiding off and on again. Turning it off should also drop a hide that is already waiting. The wait should count from the latest return, so that an earlier one never cuts it short. Hosts that choose nothing keep half a second.

The delayed hide has two ends in this class. A POLL from a non-loading screen goes to handlePoll, which posts delayedHider.hideRunnable with a literal 500L while presenter.pickupPointsSheet exists. A PUSH of a non-loading screen takes the runnable off the handler again and calls delayedHider.hider.cancel(). Between those two transitions nothing here lets a host influence what happens to the sheet.

The literal is the root of the limitation. Half a second is a reasonable guess for a quick glance at the sheet, but it is short for someone who reads slowly or uses an assistive service, and such a preference can change while the screen is open. The value has to live in state that the listener reads on each POLL, rather than in the call itself.

I considered passing the delay to the constructor. It would work for a fixed choice, but it would freeze the value for the life of the listener and would require a second constructor beside the present six-argument one. Setters leave construction exactly as it is, and a host that never calls them gets a field initialised to 500L. That is why I prefer setHideDelayMillis and setAutoHideEnabled over a longer parameter list.

I also considered a single setter in which a special number means never. A negative number is the obvious candidate, yet it is also what a faulty subtraction produces, and then a mistake would silently disable hiding. Keeping the switch separate from the duration avoids that, and it means that turning hiding back on returns to the delay the host chose earlier. So a negative delay is an IllegalArgumentException: -1 is refused, 0 is accepted and simply posts the runnable without any wait, and the stored value is untouched when the argument is refused.

Making the delay adjustable exposes something that is nearly harmless at 500 ms. handlePoll posts the runnable without first clearing one that is still queued, so two returns in quick succession queue it twice. With a POLL at time 0 and another at 300 ms, the present code runs the hide at 500 ms and again at 800 ms. The first run comes only 200 ms after the second return, which is not the half second the code intends.

With a longer delay the same flaw would defeat the option. Take 5000 ms, with one POLL at 0 and another at 4000 ms. If I only swapped the literal for a field, the first runnable would fire at 5000 ms, a single second after the latest return, and a second one would follow at 9000 ms. Dropping the queued runnable before posting leaves only the run at 9000 ms. In the default case above, it leaves only the one at 800 ms. This is a visible change for default users too, but only when returns overlap; a lone POLL still hides at 500 ms.

For that step I use removeCallbacks alone and do not call hider.cancel(). The cancel on PUSH does both, and cancel() probably stops a hide that has already started. Rescheduling on POLL does not call it today, and I see no reason to interfere with a hide already in progress merely because another return happens. Only the queued work needs replacing.

Switching hiding off is different. If the sheet is waiting on a hide posted 200 ms ago and the host then asks for it to stay, letting that hide run 300 ms later would contradict the request. So the off switch does the same cancellation as a PUSH, under the same pickupPointsSheet check. Sharing one private helper between the two keeps them from drifting apart, and the PUSH path keeps its calls, their order and their guard. If the sheet is already gone the helper does nothing, as on PUSH now; a runnable left in the queue then has no sheet to act on, which is how it stands today.

Turning hiding on again does not post anything by itself. The listener does not record whether a hide was dropped or has already run, so guessing could hide a sheet the user has just opened. The next qualifying POLL schedules it normally. In the same spirit, changing the delay leaves a queued hide at its old time and takes effect from the following POLL. Both rules belong in the comments on the setters, since a host could reasonably expect otherwise.

The map must not be caught up in the switch. handlePoll restores the map state and, while the sheet exists, invalidates the map right after posting the hide. With hiding off, only the posting should be skipped. That is why the check for the switch sits inside the scheduling helper and not in the condition around both calls. With the sheet present and hiding off, a POLL therefore posts nothing but still reaches mapController.get().invalidate().

The setters need to run on the same thread as the transitions. The fields are plain, and the listener already works on presenters and a handler that most likely belong to the main thread, so I add no synchronisation. The comment at the top of the class says the hide is scheduled again on POLL; that is no longer unconditional, so it has to mention the delay and the switch. The comment in handlePoll that states 500 ms needs the same care.

Tests should fix the default first: one POLL with a sheet posts at 500 ms, and none is posted without a sheet. Then two overlapping returns should yield a single run, timed from the second. A delay of 5000 should be used on the next POLL, 0 accepted and -1 rejected with the earlier value kept. Finally, switching off with a hide queued should clear it, a POLL while off should only invalidate the map, and switching on should wait for the next POLL.

@@ -2,7 +2,8 @@
  * Reacts to each screen-stack transition by keeping backStack in step with overlay screens,
  * reporting the change to analytics and coordinating the pickup-point sheet with the map. A PUSH
  * of a non-loading screen cancels any pending delayed hide. A POLL from a non-loading screen goes
- * through handlePoll, which restores the map and schedules the hide again. Pushing an address
+ * through handlePoll, which restores the map and schedules the hide again, after a delay the host
+ * can set and unless the host has switched automatic hiding off. Pushing an address
  * card, or polling away from an address-card or pickup-point screen, also drives pickup-point
  * confirmation on the two presenters.
  */
@@ -12,12 +13,19 @@
 
 public final class BottomSheetStateListener implements ConfirmationListener2<ScreenStackItem> {
 
+    /** How long the sheet stays after a POLL unless the host sets another delay. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 500L;
+
     public final PickupPointScreenPresenter sheet;
     public final OrderMapFragment presenter;
     public final MapControllerHolder mapController;
     public final MainThreadPoster delayedHider;
     public final ToggleState4 backStack;
     public final ScreenAnalytics analytics;
+
+    // Both are read on each POLL that schedules a hide.
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private boolean autoHideEnabled = true;
 
     public BottomSheetStateListener(
             final PickupPointScreenPresenter sheet,
@@ -33,6 +41,30 @@
         delayedHider = hider;
         backStack = manager;
         analytics = params;
+    }
+
+    /**
+     * Sets how long the sheet stays after a POLL before it is hidden. A hide that is already
+     * queued keeps its time; the new delay applies from the next POLL.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHideDelayMillis(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Switches the automatic hide after a POLL on or off. Switching it off also cancels a pending
+     * hide. Switching it on schedules nothing by itself; the next POLL does.
+     */
+    public void setAutoHideEnabled(final boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelPendingHide();
+        }
     }
 
     @Override
@@ -60,10 +92,7 @@
         }
         analytics.reportScreenChange();
         if (type == NavigationAction.PUSH && !(to instanceof LoadingModel)) {
-            if (presenter.pickupPointsSheet != null) {
-                delayedHider.handler.removeCallbacks(delayedHider.hideRunnable);
-                delayedHider.hider.cancel();
-            }
+            cancelPendingHide();
         }
         if (type == NavigationAction.POLL && !(from instanceof LoadingModel)) {
             handlePoll(from);
@@ -89,6 +118,23 @@
         }
     }
 
+    private void cancelPendingHide() {
+        if (presenter.pickupPointsSheet != null) {
+            delayedHider.handler.removeCallbacks(delayedHider.hideRunnable);
+            delayedHider.hider.cancel();
+        }
+    }
+
+    // The wait counts from the latest POLL: a hide still queued from an earlier one is dropped
+    // first, otherwise it would run before the full delay has passed.
+    private void scheduleHide() {
+        if (!autoHideEnabled) {
+            return;
+        }
+        delayedHider.handler.removeCallbacks(delayedHider.hideRunnable);
+        delayedHider.handler.postDelayed(delayedHider.hideRunnable, hideDelayMillis);
+    }
+
     public final void handlePoll(final ScreenStackItem model) {
         if (sheet.isPickupPointsShown() && !(model instanceof ConfirmationModel)) {
             sheet.refreshPickupPoints();
@@ -96,9 +142,10 @@
         }
         presenter.restoreMapState();
         if (presenter.pickupPointsSheet != null) {
-            // The hide runnable is reposted with a 500 ms delay, and the map invalidated, only
-            // while pickupPointsSheet exists, mirroring the cancel done on PUSH.
-            delayedHider.handler.postDelayed(delayedHider.hideRunnable, 500L);
+            // The hide is rescheduled, and the map invalidated, only while pickupPointsSheet
+            // exists, mirroring the cancel done on PUSH. The map is invalidated even when
+            // automatic hiding is off.
+            scheduleHide();
             mapController.get().invalidate();
         }
     }
